getMoneyAtStr turns some amounts into believable but wrong text. Anything beyond the int range is shown as 2 147 483 647 đ or its negative counterpart. A charge that is NaN comes out as "0 đ", which reads as a free call, and an infinite one as about two billion dong.

Finite amounts of any size should be shown at their real size, in whole dong. NaN and the infinities should give "-- đ", so nobody mistakes a failed calculation for a price. Every amount inside the int range must keep exactly the text it has today.

getMoneyAtStr squeezes every amount through one expression: it multiplies by ten, rounds with Math.round, divides by 10.0, casts to int, and hands the result to a Danish NumberFormat whose dots become spaces. The comment above that expression already admits that the cast saturates outside the int range. Nothing tells the reader of the resulting string that this has happened, and that is the weakness I want to remove.

Two kinds of input go wrong. The first is a finite amount that is simply large. For 3000000000.0 the tenths are 30000000000, the division gives 3000000000.0 back, and the cast pins it to 2147483647, so the text is "2 147 483 647 đ". The second is a double that is no amount at all. Math.round returns 0 for NaN, which yields "0 đ", and positive infinity becomes the largest long, which after the division and the cast is again "2 147 483 647 đ".

The second kind matters more, because the output is a plausible price. The call listener takes the charge straight from a tariff's getCharge and stores the text from getMoneyAtStr in mPayInfo.mMoney, with nothing in between that checks the number. Whether any tariff can really produce NaN today would still have to be checked, but the formatter is the last point where the difference between "free" and "unknown" still exists.

For the non-finite values I considered throwing IllegalArgumentException. It would be strict, but it turns a display problem into a failure in the middle of handling a phone call, in a method that until now returns a string for every input. An empty string would be just as silent as the present behaviour. A dash placeholder followed by the usual currency sign keeps the return type and the shape of the text, and it cannot be read as a number.

For the large values the obvious step is to cast to long in place of int. That moves the ceiling without removing it: Math.round itself saturates at the largest long, so the tenths stop being right somewhere above nine hundred quadrillion dong, and the same kind of silent error returns. NumberFormat accepts a double directly, so I can keep the value as a double, cut the fraction with Math.floor or Math.ceil depending on the sign, and need no integer type at all.

The rounding to the tenth has to survive, because it protects charges that sit a hair below a whole dong. 1389.9933 becomes 13900 tenths and then 1390.0, and a bare truncation would lose that dong. But multiplying by ten is only safe while the product is represented exactly enough, so the step needs an upper bound. I put it at 2^49, which is 562949953421312. Below it, the tenths stay under 2^53 and convert between long and double without loss.

From 2^49 upward a double moves in steps of at least an eighth, so the largest possible fraction is 0.875. Rounding to the tenth only changes the whole part when the fraction is about 0.95 or more, so skipping it there cannot change the whole dong. That makes the bound a property of the number format and not an arbitrary cut-off, and I want the constant's comment to say so, since the figure is otherwise puzzling.

Going without an integer cast brings one trap. For -0.4 the int cast gives a plain 0, and the text is "0 đ". Math.ceil gives negative zero instead, and a NumberFormat prints the sign of negative zero, so the text would become "-0 đ". Adding 0.0 turns negative zero into positive zero and leaves every other value alone, which keeps today's output for small negative amounts.

Within the int range the results should be identical, because the rounded value is computed by the same expression and both ways of truncating go toward zero. 1234567.9 still gives "1 234 567 đ" and -1500.5 still gives "-1 500 đ". With the new handling 3000000000.0 gives "3 000 000 000 đ", while NaN and both infinities give "-- đ". Beyond roughly seventeen digits the formatter fills with zeros what a double does not carry, which is acceptable since the magnitude is right.

The comments have to move with the behaviour. The remark about saturation becomes false, and the introduction's claim that getMoneyAtStr can render the double from getCharge deserves the two facts a caller needs: size is no obstacle, and a non-finite charge gets a placeholder. I also want the truncation and the digit grouping in separate private helpers, because each carries its own explanation and the public method then reads as a single decision.

A test should pin the unchanged cases first: 0, 1389.9933, 1234567.9, -1500.5 and -0.4. Then it should cover 2147483647.0 and 2147483648.0 side by side, the negative equivalents, one value on either side of 2^49, and something past the long range such as 1e20. Finally NaN and both infinities should each give "-- đ". The minus sign is worth checking on the target platform's own locale data, as I keep using whatever the Danish format supplies there.

@@ -1,7 +1,8 @@
 /*
  * Maps a pack id chosen from the PackCharges menus to a Tariff object, and formats amounts as dong
  * strings. getPay is the entry point for pricing, and the returned tariff's getCharge gives a
- * double that getMoneyAtStr can render.
+ * double that getMoneyAtStr can render whatever its size. A charge that is NaN or infinite is
+ * rendered as a placeholder, never as a number.
  */
 package zalvonor;
 
@@ -14,6 +15,15 @@
  * Holds no state, so one instance can serve every lookup.
  */
 public class TariffLookup {
+
+    // Stands where the digits would be when a charge is not a finite number. It must not look like
+    // a price, and "0" would read as a free call.
+    private static final String NO_AMOUNT = "--";
+
+    // 2^49. Below it the tenths of an amount stay under 2^53, so they pass between long and double
+    // without loss. From here on a double moves in steps of an eighth or more, so its fraction is
+    // at most 0.875 and rounding to the tenth could not change the whole dong anyway.
+    private static final double TENTHS_LIMIT = 562949953421312.0;
 
     /**
      * Returns a fresh Tariff on each call, so the cost set during one getCharge belongs to that
@@ -87,13 +97,37 @@
         return tariff;
     }
 
-    // Danish grouping uses '.' as thousands separator; it is swapped for a space
+    /**
+     * Renders an amount in whole dong. For example, 1234567.9 becomes "1 234 567 đ" and -1500.5
+     * becomes "-1 500 đ". Finite amounts of any size keep their magnitude. NaN and the infinities
+     * are not amounts and become "-- đ".
+     */
     public String getMoneyAtStr(double money) {
-        // The cast truncates toward zero and saturates outside the int range. For example,
-        // 1234567.9 becomes "1 234 567 đ" and -1500.5 becomes "-1 500 đ". Rounding to the tenth
-        // first keeps a charge a hair under a whole dong (1389.9933 for 1390, from per-second
-        // prices cut to the cent) from losing one.
-        return String.format("%s đ", NumberFormat.getInstance(new Locale("da", "DK"))
-                .format((int) (Math.round(money * 10) / 10.0)).replace('.', ' '));
+        boolean finite = !Double.isNaN(money) && !Double.isInfinite(money);
+        String amount = finite ? groupDigits(toWholeDong(money)) : NO_AMOUNT;
+        return String.format("%s đ", amount);
+    }
+
+    /**
+     * Cuts the fraction off a finite amount, toward zero. The result stays a double because an
+     * integer cast would saturate and show a large amount as a smaller one.
+     */
+    private static double toWholeDong(double money) {
+        double dong = money;
+        // Rounding to the tenth first keeps a charge a hair under a whole dong (1389.9933 for
+        // 1390, from per-second prices cut to the cent) from losing one.
+        if (Math.abs(money) < TENTHS_LIMIT)
+            dong = Math.round(money * 10) / 10.0;
+        double whole = dong < 0 ? Math.ceil(dong) : Math.floor(dong);
+        // Math.ceil makes -0.0 of -0.4, which would be printed with its sign. Adding 0.0 turns it
+        // into a plain zero and changes no other value.
+        return whole + 0.0;
+    }
+
+    // Danish grouping uses '.' as thousands separator; it is swapped for a space. The argument has
+    // no fraction, so no decimal comma can appear.
+    private static String groupDigits(double whole) {
+        return NumberFormat.getInstance(new Locale("da", "DK"))
+                .format(whole).replace('.', ' ');
     }
 }
